The order list crashes when a record is missing. A null entry in the list throws while its row is being built. A tap on a row whose position no longer exists, because the list shrank after the row was drawn, also throws. Such rows should show blanks, and such taps should do nothing.

getView reads `orderDetails.get(position)` and then immediately dereferences it for `date`, `status` and `product`. If that entry is null the row never renders and the adapter throws a NullPointerException. The click listener deliberately looks the record up again at tap time. That has its own gap: `orderDetails.get(position)` is called without checking the list's current size. The adapter is handed the static `Helper.TrackOrderBOArrayList`, which is probably cleared and refilled when orders are reloaded or paged. A row drawn earlier can therefore be tapped after its index has gone, and the lookup throws IndexOutOfBoundsException. A tap on a null entry would pass null into popUp and fail on `orderListDetails.mobile`.

For the row, I keep the labels and the rank, since `Helper.offset + position + 1` does not depend on the record. When the record is null I fill the three data fields with empty strings, which matches how the detail dialog already shows missing values as blanks. I could skip null entries entirely or throw earlier, but the adapter's count comes from the list itself. Dropping rows would shift every rank and break the parity-based layout choice. A blank row keeps the numbering and alternation intact.

For the tap, I keep looking the record up at tap time, because the existing comment says the dialog should reflect what the list holds then. I only refuse to open a dialog when `position` is no longer below `orderDetails.size()` or the entry found there is null. There is nothing meaningful to show in either case, so the tap is ignored. popUp itself stays unchanged because it now only ever receives a non-null record.

Examples: with `Helper.offset` at 0 and a null entry at position 1, the row today throws. Afterwards it shows rank 2 with Date, Status and Product blank, and tapping it does nothing. A row built at position 4 and tapped after the list shrank to 2 entries throws IndexOutOfBoundsException today; afterwards the tap is ignored. A test should pin down both cases and confirm that a normal tap still opens the dialog with the current record.

@@ -75,9 +75,16 @@
 
 		// Row number is Helper.offset + position + 1; with Helper.offset at 0, position 4 shows 5.
 		text0data.setText(String.valueOf(Helper.offset + position + 1));
-		text3data.setText(orderListDetails.date);
-		text4data.setText(orderListDetails.status);
-		text5data.setText(orderListDetails.product);
+		// A missing record still gets its numbered row, with its data fields left blank.
+		if(orderListDetails == null){
+			text3data.setText("");
+			text4data.setText("");
+			text5data.setText("");
+		}else{
+			text3data.setText(orderListDetails.date);
+			text4data.setText(orderListDetails.status);
+			text5data.setText(orderListDetails.product);
+		}
 
 		/**
 		 * if user clicks on item particular details will display
@@ -88,7 +95,16 @@
 
 				// The record is fetched from orderDetails at tap time, so the dialog shows what
 				// the list holds then, not when the row was built.
-				popUp(orderDetails.get(position));
+				// If the list has since shrunk past this position, or the entry there is null,
+				// there is nothing to show and the tap is ignored.
+				if(position >= orderDetails.size()){
+					return;
+				}
+				TrackOrderBO tapped = orderDetails.get(position);
+				if(tapped == null){
+					return;
+				}
+				popUp(tapped);
 			}
 
 			private void popUp(TrackOrderBO orderListDetails)
